When every dated OHLC item shares the same date, including when there is only one item, the date axis range collapses to a single instant, such as 3000..3000. A lone candlestick then sits on a zero-width axis. Such datasets should get a usable range around that date.

Today getDatasetRange folds every non-null date into minValue and maxValue. When the dataset holds one dated item, or several items with the same date, both end up equal, and the method returns a NumberRange of zero width. A zero-width range gives the axis nothing to spread ticks over and leaves no room for the candlestick body. Scaling code will probably divide by the span, or at least draw the item on the axis edge. The empty case differs. There minValue and maxValue are both still NaN, and the fallback deliberately yields 0..0 at the epoch. I leave that case as it is.

I could add a configurable padding field with a getter and setter. That would bring in state that clone, equals and hashCode all say this class does not have, and it would change every range rather than only the broken one. The actual gap is the degenerate range, so I widen only when minValue equals maxValue after the scan. The widening is a fixed margin of one day, 24 × 60 × 60 × 1000 = 86,400,000 ms, on each side. A day suits daily OHLC data well enough and keeps the lone date centred. The margin goes in a private static constant so the value stays in one place.

minValue and maxValue are always set together inside the loop, so checking minValue for NaN is enough to tell the empty case from the single-date case. I put the widening in an else branch of that check, and the maxValue fallback stays as it is. A user-defined range still returns early and is never widened. Datasets with two or more distinct dates are unchanged. Take dates at 1000 ms and 5000 ms: they still give 1000..5000.

For two items both dated 3000 ms, the current lines return 3000..3000. The new lines return -86,397,000..86,403,000. A test should pin that single-date result and the unchanged distinct-date range. It should also check that an empty or null dataset still gives 0..0.

@@ -23,6 +23,12 @@
 		Serializable {
 
 	private static final long serialVersionUID = -796643112864369826L;
+
+	/**
+	 * Margin in milliseconds (one day) applied on each side when all dated items share a single
+	 * date, so that the range does not collapse to zero width.
+	 */
+	private static final long SINGLE_DATE_MARGIN = 24L * 60L * 60L * 1000L;
 
 	/**
 	 * 构造一个默认标题为空的OHLCDateAxis实例。
@@ -108,6 +114,12 @@
 		// epoch itself.
 		if (Double.isNaN(minValue)) {
 			minValue = 0d;
+		} else if (minValue == maxValue) {
+			// A single distinct date would give a zero-width range, so it is widened by one day
+			// on each side to keep the lone candlestick inside the axis. For example, 3000 ms
+			// gives the range -86397000..86403000.
+			minValue -= SINGLE_DATE_MARGIN;
+			maxValue += SINGLE_DATE_MARGIN;
 		}
 
 		if (Double.isNaN(maxValue)) {
